Whenever the user picks a different template, the rows that lose and gain the selection are fully rebound. That restarts each row's thumbnail load through the image loader and lets the default item animator cross-fade them, which probably causes visible flicker on every tap. Changing the selection should only redraw the selection marker and background of the affected rows, and leave their thumbnails and labels alone. Selecting with no previous selection, or re-selecting the current row, should not send change notifications for rows that do not exist or that were already redrawn.

Today setSelectedIndex stores the new index and calls notifyItemChanged twice, once for the previous index and once for the new one, each time with the payload true. The comment on those calls admits that the payload has no effect. The adapter does not override the three-argument onBindViewHolder, so the default version ignores the payload and calls the two-argument one.

That two-argument onBindViewHolder does everything. It resets the holder and calls ImageLoaderHelper.getInstance().displayImage with the template's icon URL and the shared displayOptions. It sets the selected icon's visibility and the container background, and it writes the 1-based position into nameText. So a plain selection change repeats the asynchronous image request for both rows. With the default placeholder in displayOptions, the thumbnail is probably swapped for the placeholder until the loader delivers the image again, unless it is cached in memory.

Take a move from row 2 to row 5. Under the present lines, notifyItemChanged(2, true) and notifyItemChanged(5, true) each lead to a full bind. That means two displayImage calls and two setText calls, even though only the icon and background differ. Take the very first selection, from -1 to 0. Then notifyItemChanged(-1, true) is sent for a position that no row has, followed by a full rebind of row 0.

The payload mechanism exists in RecyclerView for exactly this. If a non-empty payload list reaches the three-argument onBindViewHolder, the holder already shows the data for that position, and the adapter may update just what the payload describes. The default item animator also reuses the same holder when payloads are present, instead of animating from a copy. So a proper partial bind removes both the reload and the cross-fade.

I therefore give the adapter a dedicated payload object, PAYLOAD_SELECTION, a private static final Object. I use it instead of the bare Boolean true. A unique instance cannot be confused with any other payload someone might send later, and comparing by identity is enough. I override onBindViewHolder(holder, position, payloads). If the holder is a FissionTemplateViewHolder and every payload in the list is PAYLOAD_SELECTION, it redraws only the selection state and returns. Otherwise it defers to super, which reaches the existing full bind as before.

A small helper, isSelectionOnly, returns false for an empty list and true only when every entry is the selection payload. The "every" matters. RecyclerView can gather several payloads for one holder before it binds, and an empty list is how the framework signals that a full bind is needed, for example after the holder was recycled or the whole data set changed. In those cases we must still load the thumbnail and label.

To avoid having the same two lines in both bind paths, I move the icon visibility and background choice into bindSelection(holder, position). It compares selectedIndex with position once and sets both views from that result. The full bind calls bindSelection where the two inline statements used to be, so a full bind still looks exactly as it does now. While doing this I cast the holder once into a local templateHolder instead of repeating the cast on every line. The behaviour is the same and the method is easier to read.

In setSelectedIndex, notifications go through notifySelectionChanged, which only calls notifyItemChanged(position, PAYLOAD_SELECTION) when position lies in the range from 0 to getItemCount() minus 1. The -1 that means "nothing selected" therefore no longer produces a change notification for a non-existent row. The same goes for an index past the end. The second notification is skipped when the new index equals the old one, so re-selecting the current row redraws it once, not twice. The stored value is still assigned unconditionally, and getSelectedIndex returns whatever was passed, so a caller sees the same state as before.

I considered other approaches. One would keep the reference to the selected holder and update its views directly. That breaks as soon as the holder is recycled for another position, and RecyclerView's own bookkeeping is the safer source of truth. Another would cache the URL per holder and skip displayImage when it has not changed. That leans on the image loader's internals, and it still rebinds the label and still goes through the cross-fade, so it treats the symptom in the wrong layer. The payload path is what the existing call already gestures at with its true argument, so finishing it is the natural step.

The caller that uses this adapter does not change. It creates the adapter, calls setTemplates, reads getTemplate(position), compares with getSelectedIndex(), and calls setSelectedIndex(position). The public signatures stay the same, and setTemplates still calls notifyDataSetChanged, which gives full binds with empty payloads. The only difference a caller can notice is visual: no thumbnail reload on selection, and no notification for position -1 or for the same position twice.

Some edge cases. Suppose a selection change is pending and a data change arrives before the bind. RecyclerView then drops the payloads and binds fully, and isSelectionOnly falls through to super because the list is empty. If some other code ever sends a different payload for the same row, the mixed list also fails the check and gets a full bind, which is the safe direction. The reset method on the holder only runs in the full bind. The partial path does not need it because bindSelection sets the icon visibility explicitly either way. I adjust reset's comment so that it names bindSelection as the place where the background is always set.

The class header and the comment above the notify calls both need to change. The header should say that selection changes redraw only the marker and background. The inline comment in setSelectedIndex currently claims that the payload reaches the two-argument bind, which will no longer be true. It should say that the payload keeps thumbnails loaded and that positions outside the list are not notified.

A test should pin down these points. After setSelectedIndex(5) from 2, rebinding with a payload list of just the selection payload must not call displayImage and must not change nameText, while the icon and background follow the new index. An empty payload list must still do the full bind. setSelectedIndex(0) from -1 must produce exactly one item-changed notification, for position 0. Calling setSelectedIndex(3) twice must notify position 3 once on the second call.

@@ -3,7 +3,7 @@
  * a new list and redraws everything. Each row loads its icon through ImageLoaderHelper with a
  * default placeholder and labels itself with its 1-based position. The selected icon and
  * background mark the row whose position equals selectedIndex, and setSelectedIndex redraws only
- * the old and new rows.
+ * the selection state of the old and new rows, leaving their thumbnails and labels as they are.
  */
 package app.core;
 
@@ -28,6 +28,11 @@
      */
     private int selectedIndex = -1;
     private DisplayImageOptions displayOptions;
+    /**
+     * Payload sent with selection changes, so that a bound row only refreshes its selection
+     * marker and background instead of loading its thumbnail again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FissionTemplateAdapter() {
         // Built once with the default template drawable and reused for every row's image load.
@@ -49,19 +54,48 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FissionTemplateViewHolder) {
-            ((FissionTemplateViewHolder) holder).reset();
+            FissionTemplateViewHolder templateHolder = (FissionTemplateViewHolder) holder;
+            templateHolder.reset();
 
             FissionTemplateVo template = templates.get(position);
             // The image load is asynchronous through the loader, and the placeholder comes from
             // displayOptions.
-            ImageLoaderHelper.getInstance().displayImage(template.getIconImgUrl(), ((FissionTemplateViewHolder) holder).thumbnail, displayOptions);
+            ImageLoaderHelper.getInstance().displayImage(template.getIconImgUrl(), templateHolder.thumbnail, displayOptions);
 
-            ((FissionTemplateViewHolder) holder).selectedIcon.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
-            ((FissionTemplateViewHolder) holder).containerView.setBackgroundResource(
-                    selectedIndex == position ? R.drawable.fission_template_bg_selected : R.drawable.fission_template_bg_unselected);
+            bindSelection(templateHolder, position);
 
-            ((FissionTemplateViewHolder) holder).nameText.setText(String.valueOf(position + 1));
+            templateHolder.nameText.setText(String.valueOf(position + 1));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FissionTemplateViewHolder && isSelectionOnly(payloads)) {
+            // The row already shows its thumbnail and label, so only the selection state is redrawn.
+            bindSelection((FissionTemplateViewHolder) holder, position);
+            return;
+        }
+        // An empty or mixed payload list needs the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(FissionTemplateViewHolder holder, int position) {
+        boolean selected = selectedIndex == position;
+        holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.containerView.setBackgroundResource(
+                selected ? R.drawable.fission_template_bg_selected : R.drawable.fission_template_bg_unselected);
     }
 
     @Override
@@ -79,10 +113,19 @@
         this.selectedIndex = selectedIndex;
 
         // Only the previous and new rows are rebound, so moving from 2 to 5 redraws rows 2 and 5.
-        // The non-null payload still reaches the two-argument onBindViewHolder through the
-        // adapter's default three-argument version.
-        notifyItemChanged(lastSelectedIndex, true);
-        notifyItemChanged(this.selectedIndex, true);
+        // The selection payload lets those rows keep their loaded thumbnails. Positions outside the
+        // list, such as -1 for no selection, have no row to redraw, and re-selecting the same row
+        // redraws it once.
+        notifySelectionChanged(lastSelectedIndex);
+        if (this.selectedIndex != lastSelectedIndex) {
+            notifySelectionChanged(this.selectedIndex);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedIndex() {
@@ -113,7 +156,7 @@
         }
 
         /**
-         * Only the icon needs resetting, because onBindViewHolder sets the background on every
+         * Only the icon needs resetting, because bindSelection sets the background on every
          * bind.
          */
         void reset() {
